The image view tests cover only part of what the views do. The zoom test fits a square bitmap, which only shows fitting by height. It never checks the vertical scale, so a fit that stretched the bitmap would pass. It also never checks what a new bitmap does after a drag. The async test checks that the second view shows some bitmap, not that it is the cached image. It also never checks that the missing-image case shows the placeholder before falling back. These cases need pinning down so a regression in fitting, refitting or the failure path is caught.

The zoom test builds a `ZoomImageView`, lays it out at 400x200 and records every matrix handed to its listener. It then fits a 100x100 bitmap and checks three values of the last matrix: `MSCALE_X` is 2, `MTRANS_X` is 100 and `MTRANS_Y` is 0. After a drag from (10,10) to (50,30) it checks scale 2 and translation (140,20). That is everything the zoom view is asked to prove.

A square bitmap in a wider-than-tall view can only be limited by height. So the test never shows that the view picks the smaller of the two ratios. A fit that always scaled by height would pass it unchanged. Only `MSCALE_X` is read, so a fit that set a different scale on y would pass as well. Keeping the aspect ratio is the point of fitting, so both gaps matter. A third gap is that `setBitmapFitted` is only ever called once. Nothing says whether a second bitmap is fitted afresh or inherits the translation left by a drag.

On the async side, the second `AsyncImageView` for the same URL is only checked to hold some `BitmapDrawable` and to have caused no second request. The first view's check reads the bitmap width, 40, to prove the drawable is the decoded PNG and not the placeholder. The cached case deserves the same proof, so it should read the width too. The missing-image view goes straight to `idleUntilShown` on the black fallback. The first view's comment states that the placeholder is already shown when `setImageUrl` returns. Nothing checks that `setImageUrlWithFallback` behaves the same way before its load fails.

I want to add these cases without making the zoom test longer and more repetitive. Its setup is nine lines of view construction, layout and listener. A second test for wide bitmaps would copy them verbatim. So I move that setup into a small static helper that takes the `seen` list and returns the laid-out view. The note about copying every matrix and reading only the last one moves with it into the helper's doc comment, so the explanation stays true. The layout comment stays as it is.

The three-line groups of `assertEquals` on the last matrix would also repeat several more times. I fold them into one helper that takes the list, a scale and a translation. It asserts `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` with delta 0, as before. Every check the current test makes survives through that helper, and each call gains the `MSCALE_Y` check. A single expected scale for both axes is deliberate: the helper states that the fit is uniform, which is what I want enforced. I considered a helper that returns the values and leaves the assertions inline. That keeps the repetition, so I prefer the asserting helper.

For the existing test the numbers do not change. A 100x100 bitmap in 400x200 gives ratios 4 on x and 2 on y. The fit takes 2 and the scaled width is 200, so the x offset is (400 - 200) / 2 = 100 and y is 0. Under the new helper that is `assertLastMatrix(seen, 2f, 100f, 0f)`, which now also demands `MSCALE_Y` of 2. After the drag it is `assertLastMatrix(seen, 2f, 140f, 20f)`. The drag should not change the scale on either axis, and the test now says so for y as well.

Then I extend that test with a refit. After the drag I call `setBitmapFitted` again with another 100x100 bitmap and expect the matrix to be back at scale 2 with translation (100,0), not (140,20). The method's name says it fits, and a new image should not appear shifted by a pan made on the previous one. This case catches an implementation that composes the new fit with the old matrix.

A new test covers the other axis. A 200x50 bitmap in the same 400x200 view has ratios 400 / 200 = 2 on x and 200 / 50 = 4 on y. The fit must take 2, giving a scaled size of 400x100, centred with 0 on x and (200 - 100) / 2 = 50 on y. Under the current code nothing checks this. A height-only fit would produce scale 4 and x offset (400 - 800) / 2 = -200, and no current assertion would notice. The new case expects scale 2, translation (0,50).

In the same test I add an 80x40 bitmap, which has the view's own 2:1 ratio. Both ratios are 5, so the fit is scale 5 with no offset on either axis. This is the boundary where the two limits meet. It guards against an off-by-one style choice that centres with a stray offset when nothing needs centring. Calling `setBitmapFitted` twice on one view also exercises the refit path from a fitted state, not a dragged one.

For the async view the additions are small. After the cached second view, I read `getBitmap().getWidth()` and expect 40, as the first view does. For the missing image, I assert right after `setImageUrlWithFallback` returns that the drawable was created from the gray placeholder resource, and only then idle until the black fallback appears. That gives the failure path the same before-and-after shape the success path already has. Both additions rely on behaviour the existing comments already describe for `setImageUrl`. The fallback variant probably shows its placeholder the same way, and the new assertion is what pins that down. I leave the request count for the missing path alone. A view might reasonably retry, and that is not what this task is about.

Nothing here touches the `png` helper. `SvgaUtilsTest` calls `ImageViewsTest.png(30, 30)`, and that signature and its output stay exactly as they are. The new helpers are private and static, and no existing assertion is dropped or loosened. The file header describes what the tests check, so I update it to mention the placeholder shown before the fallback. It also needs to mention fitting by height or by width depending on aspect ratio, and the fresh fit of a new bitmap. The imports already cover `Bitmap`, `Matrix`, `List` and `ArrayList`, and `assertEquals` with float arguments and a delta is already in use, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's two image views. AsyncImageView shows its placeholder at once, then loads the
  * image from the local backend. A second view of the same URL gets the image from a cache without
- * a new request, and a missing image ends in the fallback resource. ZoomImageView fits a bitmap
- * into its bounds and moves it on a drag; the test reads both through the matrices the view hands
- * its listener.
+ * a new request, and a missing image shows the placeholder first and ends in the fallback
+ * resource. ZoomImageView fits a bitmap into its bounds, by height or by width depending on its
+ * aspect ratio, moves it on a drag and fits a new bitmap afresh; the tests read all of this
+ * through the matrices the view hands its listener.
  */
 package widget.image;
 
@@ -87,12 +88,16 @@
         // The second view has a bitmap without any idling, and the backend saw only one request
         // for the path, so the image came from the cache.
         assertTrue(again.getDrawable() instanceof BitmapDrawable);
+        // The cached bitmap is the decoded PNG too, not some other bitmap.
+        assertEquals(40, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
         assertEquals(1, backend.requests("img/cover.png").size());
 
         AsyncImageView missing = new AsyncImageView(app);
         // img/none.png is not in the state, so the load fails and the view must end on the black
         // fallback, not the gray placeholder.
         missing.setImageUrlWithFallback(UrlConfig.Companion.getBaseUrl() + "img/none.png", placeholder, android.R.color.black);
+        // Before the load has failed, the placeholder is shown just as for a found image.
+        assertEquals(placeholder, shadowOf(missing.getDrawable()).getCreatedFromResId());
         idleUntilShown(missing, android.R.color.black);
     }
 
@@ -100,37 +105,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void zoomImageViewFitsThenPansTheImage() {
+    /**
+     * A 400x200 ZoomImageView. Every matrix the view reports is copied into seen; the assertions
+     * read only the last one.
+     */
+    private static ZoomImageView zoomView(List<float[]> seen) {
         ZoomImageView view = new ZoomImageView(BaseApp.appContext);
         view.setScaleType(ImageView.ScaleType.MATRIX);
         // layout() gives the view a 400x200 size without a parent, which the fit uses.
         view.layout(0, 0, 400, 200);
-        List<float[]> seen = new ArrayList<>();
-        // Every matrix the view reports is copied into seen; the assertions read only the last
-        // one.
         view.setMatrixListener(matrix -> {
             float[] values = new float[9];
             matrix.getValues(values);
             seen.add(values);
         });
+        return view;
+    }
+
+    /** The last matrix reported holds this scale on both axes and this translation. */
+    private static void assertLastMatrix(List<float[]> seen, float scale, float dx, float dy) {
+        float[] values = seen.get(seen.size() - 1);
+        // The same scale on x and y shows the bitmap keeps its aspect ratio.
+        assertEquals(scale, values[Matrix.MSCALE_X], 0);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0);
+        assertEquals(dx, values[Matrix.MTRANS_X], 0);
+        assertEquals(dy, values[Matrix.MTRANS_Y], 0);
+    }
+
+    @Test
+    public void zoomImageViewFitsThenPansTheImage() {
+        List<float[]> seen = new ArrayList<>();
+        ZoomImageView view = zoomView(seen);
 
         // A 100x100 bitmap in a 400x200 view is fitted by height: scale 200 / 100 = 2, scaled
         // width 200, centred with (400 - 200) / 2 = 100 on x and 0 on y.
         view.setBitmapFitted(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        float[] fitted = seen.get(seen.size() - 1);
-        assertEquals(2f, fitted[Matrix.MSCALE_X], 0);
-        assertEquals(100f, fitted[Matrix.MTRANS_X], 0);
-        assertEquals(0f, fitted[Matrix.MTRANS_Y], 0);
+        assertLastMatrix(seen, 2f, 100f, 0f);
 
         // A drag from (10,10) to (50,30) moves the image by (40,20) and leaves the scale at 2, so
         // the translation goes from (100,0) to (140,20).
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 50, 30);
         touch(view, MotionEvent.ACTION_UP, 50, 30);
-        float[] panned = seen.get(seen.size() - 1);
-        assertEquals(2f, panned[Matrix.MSCALE_X], 0);
-        assertEquals(140f, panned[Matrix.MTRANS_X], 0);
-        assertEquals(20f, panned[Matrix.MTRANS_Y], 0);
+        assertLastMatrix(seen, 2f, 140f, 20f);
+
+        // A new bitmap is fitted afresh: the drag is not carried over, so a 100x100 bitmap is
+        // back at scale 2 and (100,0).
+        view.setBitmapFitted(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertLastMatrix(seen, 2f, 100f, 0f);
+    }
+
+    @Test
+    public void zoomImageViewFitsAWideBitmapByWidth() {
+        List<float[]> seen = new ArrayList<>();
+        ZoomImageView view = zoomView(seen);
+
+        // A 200x50 bitmap in a 400x200 view is fitted by width: scale 400 / 200 = 2 (not
+        // 200 / 50 = 4), scaled height 100, centred with 0 on x and (200 - 100) / 2 = 50 on y.
+        view.setBitmapFitted(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+        assertLastMatrix(seen, 2f, 0f, 50f);
+
+        // An 80x40 bitmap has the view's own 2:1 ratio, so scale 5 fills it with no offset.
+        view.setBitmapFitted(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+        assertLastMatrix(seen, 5f, 0f, 0f);
     }
 }
